A quick double tap on the record, stop, microphone, skip or continue controls on the speaking question screen runs the same action twice. Each tap starts its own press animation and its own task. Screens that need it should be able to ask the click listener to ignore a repeat tap that comes within a chosen number of milliseconds. Existing uses must keep accepting every click as they do now.

Today onClick does the same thing on every call. It reads actionId, builds a fresh ReviewKindViewUpdater or VoiceTaskRunner, and passes it to ViewAnimator.animateClick with the 0.96f scale. Nothing records that a click has just been handled. A second tap a few hundred milliseconds after the first therefore builds a second VoiceTaskRunner for the same index. The fragment wires viewRecord to actionId 1 and viewStopRecord to actionId 2, so a hurried double tap probably starts or stops recording twice. The listener is the natural place to stop this, because every such control already routes through it.

I want an opt-in minimum interval. A new three-argument constructor takes minClickIntervalMs. The existing two-argument constructor delegates to it with 0, so every current call such as ReviewClickListener(this, 1) behaves exactly as before. At the top of onClick, before the switch, the listener reads SystemClock.elapsedRealtime() whenever the interval is positive. It drops the click if the last accepted click on this listener was less than the interval ago. Otherwise it records the new time and falls through into the unchanged switch. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock clicks.

I considered putting the check inside each case or inside the task classes, but that would repeat it seven times. It would also leave ViewAnimator.animateClick running its press animation for a tap that is then ignored. Dropping the click before anything happens keeps the screen honest: an ignored tap neither animates nor runs. The timestamp is per listener instance. This fits, since the fragment creates one listener per view, and it means a tap on ivMicro does not block a tap on tvSkip.

Edge cases. The stored time starts at -1 as a "no click yet" marker, so the very first click is always accepted and no subtraction can overflow. Only accepted clicks move the stored time, so a user who keeps tapping is not locked out forever. The window is measured from the last click that actually ran. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. Clicks arrive on the main thread, so the plain field needs no synchronisation. The header comment currently says a listener is made on every click. It has to say "accepted click" and describe the option, and SystemClock needs an import.

Take a listener built with an interval of 500 and clicks at elapsed times 10000, 10300 and 10600. Today all three build a VoiceTaskRunner and animate. With the new lines, 10000 is accepted. At 10300 the gap is 300, which is below 500, so the click is dropped. At 10600 the gap from the last accepted click is 600, so it is accepted. With the two-argument constructor the interval is 0, the check is skipped, and all three run as now. A test should pin down those three outcomes, the first-click case, and the rejection of a negative interval.

@@ -3,11 +3,14 @@
  * the view, that listener and 0.96f to ViewAnimator.animateClick. actionId 0 builds
  * ReviewKindViewUpdater, which hides btnReady and shows the content views for the question kind.
  * Values 1 to 5 build a VoiceTaskRunner whose index is actionId minus one, and any other value
- * builds VoiceTaskRunner 5. A new listener is made on every click, and ReviewKindViewUpdater reads
- * the fragment's question and binding only when its onDoubleTap runs.
+ * builds VoiceTaskRunner 5. A new listener is made on every accepted click, and
+ * ReviewKindViewUpdater reads the fragment's question and binding only when its onDoubleTap runs.
+ * An optional minimum interval in milliseconds drops a click that comes sooner than that after the
+ * last accepted click on the same listener; the two-argument constructor uses 0, which accepts all.
  */
 package speaking;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import animation.ViewAnimator;
@@ -18,14 +21,31 @@
 
     public final int actionId;
     public final SpeakingQuestionFragment fragment;
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public ReviewClickListener(SpeakingQuestionFragment speakingQuestionFragment, int i) {
+        this(speakingQuestionFragment, i, 0L);
+    }
+
+    public ReviewClickListener(SpeakingQuestionFragment speakingQuestionFragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.actionId = i;
         this.fragment = speakingQuestionFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         int i = this.actionId;
         SpeakingQuestionFragment speakingQuestionFragment = this.fragment;
         switch (i) {
